The quantity picker's arguments are built with the same "put this optional value only if it is set" block written out three times. That makes the method longer than it needs to be, and it is easy to get one copy wrong when a new optional argument is added. Fold the repetition without changing the arguments the picker receives.

In showQuantityPicker, the optional serializable arguments are the checkout price, the screen the activity was opened from and the merchandising band type. Each is written as its own three-line block: an if testing for null around a bundle.putSerializable call. The only differences between the copies are the key and the value. The user label has the same shape but uses putString, and the quantity is guarded by a greater-than-zero test rather than a null test. When another optional argument comes along, the pattern will probably be copied a fourth time, and a copy that tests one field but puts another would be easy to miss.

I want a small private static helper that takes the bundle, the key and a java.io.Serializable value, and puts the value only when it is non-null. The three serializable puts then become one line each, in the same order as before. I leave the user label and the quantity as they are. Routing the label through putSerializable would change how it is stored, even if reading it back with getString probably still works. Folding the quantity check into a null test would be wrong. A more general "put anything" helper that switches on type would hide these distinctions, so one typed helper that matches the repeated shape is the simpler fit. I spell out the parameter type fully so the imports stay as they are. The helper is private, so no caller outside the class is affected.

Behaviour stays the same in every case. All three values are already passed to putSerializable today, so they are Serializable and compile against the helper. If fromScreen is null, for example when the activity was started without "FROM_SCREEN", neither the current code nor the helper writes a "from_screen" key. The picker sees the same missing key it sees now. If args.checkoutPrice is set, it ends up under "checkout_price" through the same putSerializable call as before.

A test should build QuantityPickerArgs with checkoutPrice and merchandizingType null and fromScreen null. It should check that the fragment's arguments lack those three keys but still hold "vintage_id", "source_string" and "show_change". A second case should set all three and check that each comes back unchanged under its key.

@@ -55,23 +55,24 @@
         hideProgress();
     }
 
+    /** Puts value under key only when it is set, so the picker keeps its own default otherwise. */
+    private static void putSerializableIfPresent(Bundle bundle, String key, java.io.Serializable value) {
+        if (value != null) {
+            bundle.putSerializable(key, value);
+        }
+    }
+
     /** Shows the quantity picker again for the pending add to cart, now with the new address. */
     public void showQuantityPicker(QuantityPickerFragment.QuantityPickerArgs args) {
         Bundle bundle = new Bundle();
         bundle.putLong("vintage_id", args.vintageId);
-        if (args.checkoutPrice != null) {
-            bundle.putSerializable("checkout_price", args.checkoutPrice);
-        }
+        putSerializableIfPresent(bundle, "checkout_price", args.checkoutPrice);
         if (args.userLabel != null) {
             bundle.putString("user_label", args.userLabel);
         }
         bundle.putString("source_string", args.sourceString);
-        if (fromScreen != null) {
-            bundle.putSerializable("from_screen", fromScreen);
-        }
-        if (args.merchandizingType != null) {
-            bundle.putSerializable("merchandizing_band_view_type", args.merchandizingType);
-        }
+        putSerializableIfPresent(bundle, "from_screen", fromScreen);
+        putSerializableIfPresent(bundle, "merchandizing_band_view_type", args.merchandizingType);
         bundle.putBoolean("show_change", args.showChange);
         if (args.quantity > 0) {
             bundle.putInt("bottle_count", args.quantity);
